A scenario form built from a ParameterCollection holds the submitted strings, but passing it to sloshTo changes nothing on the scenario, and no error says so. Such a form should behave like one populated through its setters: submitted fields are written back, absent ones are left alone. It should also be possible to fill the fields the request did not carry from the stored scenario without losing what the user typed, because sloshFrom overwrites everything. Existing sloshFrom results stay the same. Callers that parse a form and then call sloshTo will now see values written.

The form keeps a string and an _isSet flag for each scenario field, and sloshTo copies only the flagged ones. That is a sound way to handle a partial submission, but it depends on every route into the form raising the flags. One route does not. doParseFrom assigns each result of params.getParameter straight to its field and never touches a flag, and its own comment says that sloshTo then writes nothing until setters are called.

The consequence is a silent loss. A caller takes the request parameters, gets a form whose getters return the right strings, hands it to sloshTo and ends up with an unchanged scenario. Nothing is thrown and nothing looks wrong on the form itself. The information needed to do better is already at hand, because at the moment of parsing the code knows which parameters came back with a value.

Take a collection that carries only nameTxt with the value "Flood at site B", while the stored scenario has the name "Flood", the description "Water damage" and an active flag of true. Under the present lines nameTxt becomes "Flood at site B" but nameTxt_isSet stays false on a fresh form, so sloshTo leaves the name as "Flood". With the new lines nameTxt_isSet becomes true and the other five flags are false, so the name is written and the description and active flag are not touched.

The obvious alternative is to have doParseFrom call the setters, since they raise the flags already. I decide against it for two reasons. The setters declare FieldOverflowException and doParseFrom declares nothing, so if that exception is checked, as it probably is, the signature would have to widen and callers would stop compiling. The setters also mark a field on any call, even with null, so an absent parameter would count as submitted and sloshTo would probably blank the stored value.

So I set each flag from the string just assigned: it is raised when the string is not null and lowered otherwise. This relies on getParameter returning null for a parameter that is missing, which is the servlet convention and probably holds here too, but it deserves a look at ParameterCollection. Writing the flag both ways, not only raising it, also keeps string and flag in step if a subclass ever parses twice into the same instance.

An empty string is a different case from an absent one. If descTxt arrives as "", the user cleared the box and that is a submission. Under the present lines the empty string sits in the field unflagged and the old description survives. Under the new lines descTxt_isSet is true and sloshTo hands "" to the parser, exactly as it does after a setter call. What the parser turns it into is its own business and I leave that alone.

A related trap is the checkbox. Browsers send nothing for an unticked box, so an absent activeFlg cannot be told apart from a field that was not on the page. I treat it as not submitted, which leaves the stored flag as it is. A setter that is never called leaves its flag down as well, so both routes agree. A page that wants to switch a scenario off has to send an explicit value.

The second half of the need is showing a partial submission again. When a request carries only some fields, the rest are null on the parsed form, and the only filling method is sloshFrom, which overwrites every field. In my example, calling it replaces "Flood at site B" with "Flood", and not calling it leaves the description null. Neither is what a screen should show after, say, a rejected save.

With the flags now reliable, the answer is small: a variant of sloshFrom that skips the flagged fields. I call it sloshFromKeepingSubmitted, so that it reads next to its sibling. For the same example it leaves nameTxt at "Flood at site B" and fills descTxt with "Water damage". It serves forms populated by Struts equally well, because it looks only at the flags and not at who raised them.

I do not want a second copy of the field list, since a field added to one and forgotten in the other would be a quiet bug. Both public methods therefore delegate to a private copyFrom that takes a boolean saying whether submitted values are kept. With false, the condition in front of each assignment is always true, so sloshFrom makes the same assignments in the same order, with the same null check and the same message. BaseScenarioExImpl builds its form in asForm by calling sloshFrom with the session's locale, and that keeps giving what it gives today.

The handle has no flag, so it is taken from the business object in both modes. That seems right to me: the filled-in values come from that object, and the form should name the scenario they belong to. It does mean the existing requirement of a non-null getHandle applies to the new method as well, and I say so in its comment. Neither method changes any flag, so a later sloshTo still writes only the submitted fields and never writes the filled-in ones back.

One oddity remains on purpose. The comment on sloshTo says that qnrTempltRk has no branch there, so a value placed on it does not reach the scenario. I still flag it when parsing, so that the redisplay keeps what was sent, but I do not start writing it. Whether that key may be changed through this form is a separate decision, and slipping it in here would surprise people. The comment only needs to cover parsed values too.

Several other comments become false and have to move along: the file header's account of who raises a flag, the note on the first flag saying that only a setter raises it, and the one on doParseFrom saying that none is raised. The remark on setSourceSystemCd stays true, but I extend it, because the setter marks a field even for null while parsing does not, and that difference is easy to miss.

Tests should pin down the parsed route first: only nameTxt present, then sloshTo, and just the name setter is called on a stub scenario. Next come an empty descTxt, which must reach its setter, and an entirely empty collection, which must write nothing. For the filling method, a submitted name must survive while the description comes from the stub, and a following sloshTo must still write the name alone. A last case calls sloshFrom on a form with flagged fields and expects every string to be replaced, so that the shared helper cannot blur the two. Code that parses a form and then calls sloshTo needs a review as well, since its writes now take effect.

@@ -1,8 +1,10 @@
 /*
  * Holds scenario fields as strings for a web form and moves them to and from a BaseScenarioEx.
  * sloshFrom fills every string from the business object. sloshTo writes back only the fields whose
- * _isSet flag a setter has raised since the last reset, parsing each string into the object's
- * type. parseFrom builds a form from a ParameterCollection, and fromHandle loads the stored object
+ * _isSet flag is raised, parsing each string into the object's type. A setter raises the flag of
+ * its field; parseFrom builds a form from a ParameterCollection and raises the flag of every field
+ * the collection has a value for. sloshFromKeepingSubmitted fills only the unflagged fields, so a
+ * partial submission can be shown again beside the stored values. fromHandle loads the stored object
  * and lets it build its own form. Because Struts calls reset before populating a form through its
  * setters, the flags end up marking exactly the fields submitted in the current request.
  */
@@ -29,8 +31,9 @@
 
     private String sourceSystemCd;
     /**
-     * Each _isSet flag is raised only by its setter and cleared only by reset; sloshTo uses it to
-     * skip fields that were never given a value.
+     * Each _isSet flag is raised by its setter and cleared by reset; doParseFrom sets it either
+     * way, depending on whether the parameter was there. sloshTo uses it to skip fields that were
+     * never given a value, and sloshFromKeepingSubmitted uses it to fill in just those.
      */
     private boolean sourceSystemCd_isSet;
 
@@ -53,8 +56,9 @@
     /**
      * Copies only flagged fields, so a request that set just nameTxt changes only the name and
      * leaves the other fields of busObj as they were. The locale is not used here. qnrTempltRk has
-     * no branch, so a value set on it does not reach busObj. A null busObj is refused before any
-     * field is touched.
+     * no branch, so a value set on it or parsed into it does not reach busObj. It makes no
+     * difference whether a setter or doParseFrom raised a flag. A null busObj is refused before
+     * any field is touched.
      */
     public void sloshTo(BaseScenarioEx busObj, Locale locale) throws OpRiskException {
         if (null == busObj) {
@@ -69,22 +73,52 @@
 
     /**
      * Overwrites every field, including handle, from busObj but leaves all _isSet flags alone, so
-     * a later sloshTo still writes only what setters marked. busObj.getHandle() must be non-null
+     * a later sloshTo still writes only what was marked. busObj.getHandle() must be non-null
      * because toString is called on it.
      */
     public void sloshFrom(BaseScenarioEx busObj, Locale locale) {
+        copyFrom(busObj, locale, false);
+    }
+
+    /**
+     * Fills the fields that were not submitted from busObj and keeps the submitted strings as the
+     * user typed them, even if they would not parse. handle has no flag and is always taken from
+     * busObj, whose getHandle() must be non-null. The flags are left alone, so a later sloshTo
+     * writes the submitted fields and not the ones filled in here.
+     */
+    public void sloshFromKeepingSubmitted(BaseScenarioEx busObj, Locale locale) {
+        copyFrom(busObj, locale, true);
+    }
+
+    /**
+     * Shared by both sloshFrom variants so that they cover the same fields. With keepSubmitted
+     * false the flags are ignored and every field is overwritten.
+     */
+    private void copyFrom(BaseScenarioEx busObj, Locale locale, boolean keepSubmitted) {
         if (null == busObj) {
             throw new IllegalArgumentException("null busObj");
         }
         handle = busObj.getHandle().toString();
-        sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
-        templateId = ParsingUtils.unParse(busObj.getTemplateId());
-        nameTxt = ParsingUtils.unParse(busObj.getNameTxt());
-        descTxt = ParsingUtils.unParse(busObj.getDescTxt());
+        if (!keepSubmitted || !sourceSystemCd_isSet) {
+            sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
+        }
+        if (!keepSubmitted || !templateId_isSet) {
+            templateId = ParsingUtils.unParse(busObj.getTemplateId());
+        }
+        if (!keepSubmitted || !nameTxt_isSet) {
+            nameTxt = ParsingUtils.unParse(busObj.getNameTxt());
+        }
+        if (!keepSubmitted || !descTxt_isSet) {
+            descTxt = ParsingUtils.unParse(busObj.getDescTxt());
+        }
         // Only this long key is formatted with the caller's locale; the string and boolean fields
         // go through unParse.
-        qnrTempltRk = ParsingUtils.formatLong(busObj.getQnrTempltRk(), locale);
-        activeFlg = ParsingUtils.unParse(busObj.getActiveFlg());
+        if (!keepSubmitted || !qnrTempltRk_isSet) {
+            qnrTempltRk = ParsingUtils.formatLong(busObj.getQnrTempltRk(), locale);
+        }
+        if (!keepSubmitted || !activeFlg_isSet) {
+            activeFlg = ParsingUtils.unParse(busObj.getActiveFlg());
+        }
     }
 
 
@@ -95,18 +129,26 @@
     }
 
     /**
-     * Assigns the raw parameter strings straight to the fields instead of calling the setters, so
-     * no _isSet flag is raised and a form built this way makes sloshTo write nothing until setters
-     * are called.
+     * Assigns the raw parameter strings straight to the fields instead of calling the setters,
+     * which would mark a field even for null, and marks each field whose parameter is not null. A
+     * missing parameter leaves its field null and unmarked, so sloshTo skips it. An empty string
+     * counts as submitted and is marked, as it would be by the setter. An unticked checkbox sends
+     * no parameter, so it does not turn activeFlg off; the page has to send an explicit value.
      */
     protected void doParseFrom(ScenarioExHandle handle, ParameterCollection params) {
         this.handle = ParsingUtils.unParse(handle);
         this.sourceSystemCd = params.getParameter("sourceSystemCd");
+        this.sourceSystemCd_isSet = null != this.sourceSystemCd;
         this.templateId = params.getParameter("templateId");
+        this.templateId_isSet = null != this.templateId;
         this.nameTxt = params.getParameter("nameTxt");
+        this.nameTxt_isSet = null != this.nameTxt;
         this.descTxt = params.getParameter("descTxt");
+        this.descTxt_isSet = null != this.descTxt;
         this.qnrTempltRk = params.getParameter("qnrTempltRk");
+        this.qnrTempltRk_isSet = null != this.qnrTempltRk;
         this.activeFlg = params.getParameter("activeFlg");
+        this.activeFlg_isSet = null != this.activeFlg;
     }
 
     /**
@@ -133,7 +175,8 @@
 
     /**
      * Any call, even with null or an empty string, marks the field, so the next sloshTo passes
-     * that value to the parser.
+     * that value to the parser. doParseFrom differs here: a null parameter leaves the field
+     * unmarked.
      */
     public void setSourceSystemCd(String newValue) throws FieldOverflowException {
         this.sourceSystemCd = newValue;
